When the finished-orders list fails to load on a timeout or a refused connection, the user gets a brief toast and no explanation on the page. An unknown host does put up the network-error page, but tapping it does nothing. All three failures should leave the network-error page on an empty list, and tapping it should reload the orders. The existing toasts and any rows already loaded must stay.

The error consumer treats three connectivity failures in two different ways. A SocketTimeoutException or a ConnectException only calls ToastUtil.showShort, so once the toast fades nothing set here tells the user why there are no orders. An UnknownHostException inflates R.layout.null_network and gives it to the adapter through setEmptyView, but that view has no click listener, so it is a dead end. To the user all three mean the same thing: the orders could not be fetched and it is worth trying again. The page should say so and offer the retry itself.

I want one private method that builds the error view, attaches the retry and hands it to the adapter, with all three branches calling it. Widening the last condition to cover every exception would be shorter, but it would also label parsing faults and other unexpected errors as network trouble, and those are only printed today. The two toasts stay because their texts distinguish a timeout from a server that does not answer, which the shared view probably cannot do.

For the tap itself I could request the orders directly, but then nothing would move on screen while the request runs. Calling autoRefresh on ordereceEndSmart shows the usual spinner and goes through the refresh listener, which should already restart paging from the first page, so the tap and a pull take the same route. As far as I know, that library also ignores autoRefresh while another refresh or load is running, which should keep repeated taps from stacking requests; that deserves a check against the version in use.

Take a SocketTimeoutException with no rows loaded. Today it gives the toast "网络连接超时" and leaves the adapter's empty view as it was; with the new lines the same toast appears and the network-error view is put in place, ready to be tapped. With an UnknownHostException the view appears in both cases, but only the new one responds to a tap. If a load-more times out with ten rows showing, the adapter should keep displaying those rows, since an empty view is meant only for an empty list. The check that ordereceEndRecycleview is still bound moves into the method, so a late failure after the view is gone still skips the inflation. Because more failures now reach that inflation, I use mContext, which the toasts already rely on, instead of getActivity(), which returns null once the fragment is detached.

OrdeReceivingRecordActivity creates this fragment with its no-argument constructor and needs nothing new. A test should feed each of the three exceptions to an empty list, expect the error view, and confirm that a tap starts exactly one refresh. It should also confirm that an unrelated exception leaves the empty view alone and that a failure with rows present keeps them. The wording inside null_network is worth a look too, since it may not yet hint that tapping retries.

@@ -156,16 +156,17 @@
                             ordereceEndSmart.finishLoadMore(false);
                         }
 
-                        // A timeout or a refused connection shows a short toast. An unknown host
-                        // puts the network-error view in place while the recycler is bound. Other
-                        // errors are printed only.
+                        // A timeout or a refused connection shows a short toast. Both of these and
+                        // an unknown host put the network-error view in place. Other errors are
+                        // printed only.
                         if (throwable instanceof SocketTimeoutException) {
                             ToastUtil.showShort(mContext, "网络连接超时");
+                            showNetworkError();
                         } else if (throwable instanceof ConnectException) {
                             ToastUtil.showShort(mContext, "服务器无响应");
-                        } else if (throwable instanceof UnknownHostException && ordereceEndRecycleview != null) {
-                            View emptyError = LayoutInflater.from(getActivity()).inflate(R.layout.null_network, (ViewGroup) ordereceEndRecycleview.getParent(), false);
-                            fragOrdeRreceiAllAdapter.setEmptyView(emptyError);
+                            showNetworkError();
+                        } else if (throwable instanceof UnknownHostException) {
+                            showNetworkError();
                         }
                         System.out.print(throwable);
                     }
@@ -182,6 +183,26 @@
             pagenum = 1;
             ordereceEnd(true, 2);
         }
+    }
+
+    /**
+     * Makes the network-error view the adapter's empty view, which is displayed only while the
+     * list is empty. Tapping it starts a refresh, the same as pulling the list down. Does nothing
+     * once the recycler is unbound.
+     */
+    private void showNetworkError() {
+        if (ordereceEndRecycleview == null) {
+            return;
+        }
+        View emptyError = LayoutInflater.from(mContext).inflate(R.layout.null_network, (ViewGroup) ordereceEndRecycleview.getParent(), false);
+        emptyError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows the spinner and runs the refresh listener, which goes back to page 1.
+                ordereceEndSmart.autoRefresh();
+            }
+        });
+        fragOrdeRreceiAllAdapter.setEmptyView(emptyError);
     }
 
     private class TLeaveItemDivider extends RecyclerView.ItemDecoration {
